The INDEX comparison in AbstractClass.compare is unreliable. It pairs the two INDEX tables by enumeration order, not by key. Two tables with the same entries can enumerate differently and produce false "not equal" reports. Tables with different keys whose items happen to share names pass silently.

compare also checks only children's NAMEs, so a round trip that turns one shared child into separate copies goes unnoticed. That sharing is exactly what this test graph exists to exercise.

compare should match INDEX entries by key and report keys found on only one side. It should also report when LIST or INDEX share child objects differently from the other node. Existing messages stay as they are.

Today compare checks NAME, then walks both LISTs position by position and compares only the children's NAMEs. It then checks the INDEX sizes and steps two Hashtable key enumerations side by side. At each step it compares the NAMEs of whatever items the two enumerations happen to return. The key itself is never compared: the loop looks up `key` in one table and `otherKey` in the other and never checks that they are equal.

That causes two distinct faults. The first is false positives. Hashtable enumeration order depends on bucket placement and, within a bucket, on insertion history. unmutamorph fills INDEX in the order of a HashMap keySet, while the original node was filled through add in call order. Two INDEX tables with identical contents may therefore step through their keys in a different order. The paired loop then compares unrelated items and prints "INDEX element is not equal" for a node that is in fact equal.

The second fault is false negatives. Say this INDEX holds "a" mapped to a child named "X" and the other holds "b" mapped to a child also named "X". Today the sizes are both 1, the enumerations each yield one key, and the NAMEs match. compare returns true and prints nothing, although the two indexes disagree on every key.

There is also a gap that matters for this graph in particular. add puts the same object into LIST and INDEX, and a child can be added more than once. The point of round-tripping through a Nobject is that those references come back as the same objects, not as look-alike copies. compare only looks at NAMEs, so it cannot tell a node whose LIST is [x, x] from one whose LIST is [x1, x2] where both copies are named "X". Both would pass today.

For the INDEX I am going to drop the paired enumeration and compare by key. For each key in this INDEX I look the same key up in the other table. A Hashtable cannot hold null values, so a null lookup means the key is missing there. That case prints a new "INDEX key is missing" line, sets ret to false and skips the remaining checks for that key. Otherwise the NAMEs are compared with the existing "INDEX element is not equal" message, unchanged.

A second pass over the other INDEX's keys reports any key absent from this one with the same missing-key message. The comparison is then symmetric and does not depend on which side has more entries. The size check stays where it is with its message, so a size mismatch is still reported up front. The missing-key lines now say which kind of mismatch lies behind it.

I considered sorting both key sets and then keeping the paired walk. That would fix the ordering problem but still needs separate handling for keys present on one side only, and it adds copying and sorting for nothing. A keyed lookup is the natural operation on a Hashtable and also removes the `other` enumeration entirely.

For sharing, I compare positions rather than objects. Nodes from two different graphs are never the same object, so identity cannot be compared across the two sides. What can be compared is where each child first occurs in its own node's LIST. I add a small private helper, sharedAlike, that compares LIST.indexOf(item) in this node with otherAbstractClass.LIST.indexOf(otherItem). Vector.indexOf uses equals. AbstractClass does not override equals, and Foo and Bar probably do not either, since they define compare rather than equals. That makes the first position effectively an identity lookup.

In the LIST loop, the item at position count has a first position no greater than count. If there are no repeats, both sides give count and the check passes. If one side repeats a child where the other has two distinct children, the first positions differ and a new "LIST element is not shared the same way" line is printed. In the INDEX loop the same helper checks that the entry under a key is the same LIST item on both sides, with the message "INDEX element is not shared the same way".

For the [x, x] against [x1, x2] case with "a" mapping to the second entry, the present code returns true. The new code reports position 1 in LIST, because 0 differs from 1. It also reports key "a" in INDEX for the same reason, and returns false.

An INDEX item that is not in LIST at all gives -1. Two such items on both sides count as alike, which keeps nodes built outside add comparable.

The recursion guarantee must survive. The existing comment stresses that compare never descends into children, so it ends on circular graphs such as Doc1's FOO1 and BAR1. The new checks only read NAME, look up String keys in the two nodes' own INDEXes and call indexOf on their own LISTs. indexOf with the default equals is a reference scan, so compare still does not recurse. I keep that remark in the LIST loop and repeat it briefly in the INDEX loop.

Nothing else in the file changes behaviour. mutamorph and unmutamorph keep writing and reading "name", "list" and "index" exactly as now, so no stored format moves. map is untouched. Foo and Bar call super.compare and combine its result with their own. They get the same boolean for nodes that really are equal, and now get false, with the new lines printed, in the missing-key and sharing cases that the task asks to catch.

Three comments need mending. The class header says compare "checks two nodes field by field", which now needs to say how LIST and INDEX are matched and that sharing is checked. The add javadoc should note that every INDEX entry is also a LIST item, because the INDEX sharing check relies on that. The LIST walk comment should mention the sharing check.

A test should pin down four cases. First, two nodes with the same LIST whose INDEX entries were added in different orders compare true with no output. Second, equal sizes but different keys print two missing-key lines. Third, a LIST with a repeated child against one with two same-named copies prints the LIST sharing line. Fourth, an INDEX entry pointing to the second copy prints the INDEX sharing line.

@@ -3,7 +3,8 @@
  * nodes and a name-keyed INDEX of them. mutamorph writes these three into a Nobject as scalar
  * "name", list "list" and hash "index". unmutamorph reads the same keys back, resolving each
  * stored entry to an object. compare checks two nodes field by field and prints a line for each
- * difference.
+ * difference: LIST by position, INDEX by key, and for both whether the same child objects are
+ * shared at the same places, so that a round trip that turns a shared child into copies shows.
  */
 package boa.test.nobject.data;
 
@@ -28,6 +29,7 @@
   /**
    * Fills both collections. Reusing a name replaces the INDEX entry but LIST keeps both objects,
    * so add("a", x) then add("a", y) leaves LIST with size 2 and INDEX with size 1.
+   * Every INDEX entry is thus also a LIST item, which compare relies on when it checks sharing.
    */
   public void add(String name, AbstractClass object) {
     LIST.add(object);
@@ -43,7 +45,8 @@
       ret = false;
     }
 
-    // Walks both LISTs at the same positions; a LIST of another size is a difference too.
+    // Walks both LISTs at the same positions; a LIST of another size is a difference too. At each
+    // position the NAMEs are compared and so is the first place the item occurs in its own LIST.
     if(LIST.size() != otherAbstractClass.LIST.size()) {
       System.out.println("compare error: AbstractClass::LIST size is not equal in comparison");
       ret = false;
@@ -57,27 +60,60 @@
         System.out.println("compare error: AbstractClass::LIST element is not equal in comparison");
         ret = false;
       }
+      // A child met again in LIST must be met again at the same place in the other LIST, so a
+      // shared child that came back as separate copies is a difference.
+      if(!sharedAlike(item, otherAbstractClass, otherItem)) {
+        System.out.println("compare error: AbstractClass::LIST element is not shared the same way in comparison");
+        ret = false;
+      }
     }
 
     if(INDEX.size() != otherAbstractClass.INDEX.size()) {
       System.out.println("compare error: AbstractClass::INDEX size is not equal in comparison");
       ret = false;
     }
-    Enumeration other = otherAbstractClass.INDEX.keys();
-    // Steps both INDEX enumerations together and stops at the shorter one, comparing the NAME of
-    // the items met at the same step.
-    for(Enumeration e = INDEX.keys() ; e.hasMoreElements() && other.hasMoreElements() ;) {
+    // INDEX is compared by key, not by enumeration order: two Hashtables holding the same entries
+    // may enumerate them differently, and a key present on one side only is a difference too.
+    for(Enumeration e = INDEX.keys() ; e.hasMoreElements() ;) {
       String key = (String)e.nextElement();
       AbstractClass item = (AbstractClass)INDEX.get(key);
-      String otherKey = (String)other.nextElement();
-      AbstractClass otherItem = (AbstractClass)otherAbstractClass.INDEX.get(otherKey);
+      AbstractClass otherItem = (AbstractClass)otherAbstractClass.INDEX.get(key);
+      // A Hashtable holds no null values, so null here means the key is missing on the other side.
+      if(otherItem == null) {
+        System.out.println("compare error: AbstractClass::INDEX key is missing in comparison");
+        ret = false;
+        continue;
+      }
+      // Only the NAME is compared here as well, so compare still does not recurse.
       if(!item.NAME.equals(otherItem.NAME)) {
         System.out.println("compare error: AbstractClass::INDEX element is not equal in comparison");
+        ret = false;
+      }
+      // The entry under a key must be the same LIST item on both sides.
+      if(!sharedAlike(item, otherAbstractClass, otherItem)) {
+        System.out.println("compare error: AbstractClass::INDEX element is not shared the same way in comparison");
+        ret = false;
+      }
+    }
+    for(Enumeration e = otherAbstractClass.INDEX.keys() ; e.hasMoreElements() ;) {
+      String otherKey = (String)e.nextElement();
+      if(!INDEX.containsKey(otherKey)) {
+        System.out.println("compare error: AbstractClass::INDEX key is missing in comparison");
         ret = false;
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Tells whether item holds the same place in this LIST as otherItem in the other node's LIST.
+   * The first position of each is taken, so a child shared at several places, or by INDEX and
+   * LIST, must be shared at the same places on both sides. An item absent from its LIST has
+   * position -1, and two absent items count as alike.
+   */
+  private boolean sharedAlike(AbstractClass item, AbstractClass otherAbstractClass, AbstractClass otherItem) {
+    return LIST.indexOf(item) == otherAbstractClass.LIST.indexOf(otherItem);
   }
 
   public String map(String language) {
